The adapter can only add data in bulk and silently, or by replacing the whole list and forcing a full refresh. Appending one item, such as a new chat message, or replacing one item in place should be possible with the view told exactly which row changed.

Today the adapter has two ways to change data. addList, delList and setList with ref true change it silently. The one-argument setList and deleteItem change it and then call notifyDataSetChanged, which redraws everything. A caller that wants to append a single entry has to wrap it in a list and pass it to addList, then notify on its own. The other option is to rebuild the list through setList, which copies it and rebinds every row. The chat screen is a likely case: it builds a BaseRecyclerAdapter<AiChatBean> over a list it grows, and one message at a time is the natural unit there. A full refresh for every message throws away RecyclerView's insert animation and rebinds rows that did not change.

I want two item-level helpers that notify precisely. addItem appends and calls notifyItemInserted with the new last position. updateItem replaces the element at an index and calls notifyItemChanged for that index. I considered changing addList to notify, but the header comment says plainly that addList stays silent, and callers probably depend on that by notifying themselves. Changing it would cause double notifications, so new methods are safer. I also keep deleteItem's full refresh as it is, because nothing asks me to change it.

For edge cases, addItem on an adapter with no list should start a fresh ArrayList rather than fail, the same way addList adopts the incoming list when none is held. updateItem with no list simply returns, matching deleteItem. An out-of-range index makes List.set throw, just as List.remove already does in deleteItem. If the list was stored with setList(list, true) and is fixed-size, add will throw. That is the caller's choice of list and I leave it alone. The header comment lists which methods notify, so it has to name the two new ones too.

Take a held list of [a, b]. Today, appending c means calling addList with [c], which leaves [a, b, c] and notifies nothing. With the new helper, addItem(c) leaves [a, b, c] and calls notifyItemInserted(2). Calling updateItem(0, z) on that list gives [z, b, c] and notifyItemChanged(0). A test should check the list contents and that exactly those positions are notified, including addItem on a null list ending up with size 1 and position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base holding a list, with helpers to add, remove and replace items and to
- * start activities from the adapter's context. Only deleteItem and the one-argument setList notify
- * the view. addList, delList and setList with ref true change the data silently, so callers must
- * notify themselves. ViewHolder adds the same tag-based child view cache as the list adapter.
+ * start activities from the adapter's context. Only deleteItem, addItem, updateItem and the
+ * one-argument setList notify the view. addList, delList and setList with ref true change the data
+ * silently, so callers must notify themselves. ViewHolder adds the same tag-based child view cache
+ * as the list adapter.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -57,6 +58,29 @@
         }
         this.list.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and notifies only its insertion; starts a new list when none is held.
+     */
+    public void addItem(T item) {
+        if (null == this.list) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Replaces the item at index and notifies only that position. index must be in range or
+     * List.set throws; nothing happens when no list is held.
+     */
+    public void updateItem(int index, T item) {
+        if (this.list == null) {
+            return;
+        }
+        this.list.set(index, item);
+        notifyItemChanged(index);
     }
 
     public Context getContext() {
